Callers that open a trade page cannot choose its title: it is always the page type's fixed title or the broker's name. Let them pass an optional title in the extra bundle under BUNDLE_FRAGMENT_TITLE, so a reused page can describe its context. Without it, titles stay as they are.

In initView, the choice of title bar text depends only on tradeHxFragmentEnum. A page normally keeps the title from the enum, and for SALE_LOGIN and CHECK_PHONE the condition in initView replaces that title with brokerName from the broker session. Nothing in this choice looks at what the caller sent, so two callers that open the same page type for different purposes get the same heading for the same broker.

I want the title to travel in the bundle that is already stored in the intent under BUNDLE_EXTRA_FRAGMENT. An extra parameter on start would be the obvious alternative, but startForResult would need it too, and TradeNormalManager also creates an Intent for this activity directly. A bundle key serves any route that fills that bundle, and no existing call has to change. The cost is that the hosted fragment receives the key as well, because the same bundle is handed to addFragment. That should be harmless, though it still has to be checked that no fragment already uses the string "BUNDLE_FRAGMENT_TITLE" for something else.

The caller's title has to win over the broker's name as well, otherwise it would be silently ignored on exactly two page types. I therefore test it first and turn the existing condition into the else branch. Take CHECK_PHONE with "Verify phone" in the bundle: today the bar shows the broker's name, and afterwards it shows "Verify phone". With the key absent, CHECK_PHONE still shows the broker's name, and a page outside those two types still keeps its enum title.

An empty string counts as no title, so a caller with nothing useful to say does not blank the bar. The bundle itself may be missing if an intent was built by hand, so the lookup uses a safe call. The key only sets the initial title: a page that later calls changeState still replaces it, and I state that in the constant's comment. A test should pin down the custom title on SALE_LOGIN and on an ordinary page, plus the fallback for an absent key and for an empty one.

@@ -37,6 +37,14 @@
         const val BUNDLE_EXTRA_FRAGMENT = "BUNDLE_FRAGMENT_EXTRA"
 
         /**
+         * Optional String key for the extra bundle: the title to show when the page opens, in
+         * place of the enum title or the broker's name. A missing or empty value keeps the usual
+         * title. It has no visible effect on pages without a title bar, and a later changeState
+         * call still replaces it.
+         */
+        const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
+
+        /**
          * The broker id is written to both the intent and the fragment bundle, and a null bundle
          * is replaced by a new one. Any broker_id already in the caller's bundle is overwritten,
          * and the caller's Bundle object itself is changed.
@@ -146,8 +154,12 @@
             tv_account.text = TradeNormalManager.buildTitle(TradeWrapperManager.getInstance().getBrokerSession(this.brokerId))
             tradeTopTitleBackBtn.setOnClickListener { finish() }
 
-            // For these two pages the title from the enum is replaced by the broker's name.
-            if( tradeHxFragmentEnum == TradeNormalFragmentEnum.SALE_LOGIN || tradeHxFragmentEnum == TradeNormalFragmentEnum.CHECK_PHONE ){
+            // A title passed by the caller wins over both the enum title and the broker's name.
+            val customTitle = intent.getBundleExtra(BUNDLE_EXTRA_FRAGMENT)?.getString(BUNDLE_FRAGMENT_TITLE)
+            if (!customTitle.isNullOrEmpty()) {
+                tv_tradeTopTitle.text = customTitle
+            } else if( tradeHxFragmentEnum == TradeNormalFragmentEnum.SALE_LOGIN || tradeHxFragmentEnum == TradeNormalFragmentEnum.CHECK_PHONE ){
+                // For these two pages the title from the enum is replaced by the broker's name.
                 tv_tradeTopTitle.text = TradeWrapperManager.getInstance().getBrokerSession(this.brokerId).broker.brokerName
             }
         }
